The service request list shows each retailer's mobile number, but the number is plain text. A field user who wants to call a retailer or send the number elsewhere has to read it off the screen and retype it. Only the arrow image on a row reacts to a tap.

Tapping the number should open the phone dialer with it filled in. A long press should copy it to the clipboard. Rows with a missing or blank number must not react. A device with no dialer should get a short message instead of a crash.

Today the adapter binds two pieces of text per row, the retailer name and the mobile number, both read from the `ret` field of the `ServiceKit` at that position. Exactly one listener is set: on `holder.img`, the arrow image, which builds an intent for `ActivationStatusActivity` with the retailer id and a `Retailer` object. The mobile `TextView` only gets `setText` and nothing else. The row puts the number in front of the user and then offers no way to act on it. A maintainer of a field-sales list like this would probably want to fix that next.

The adapter already has what the feature needs. It holds a `Context`, which `ServiceRequestActivity` passes as `this`, so activities can be started from it directly. The `RetailerKit` captured in `onBindViewHolder` is already pulled out as a final local for the arrow lambda. I can derive the number from it the same way. I want the number read once per bind and trimmed, because the click lambdas close over it.

I considered giving the tap a real call via `ACTION_CALL` instead of the dialer. That needs the call-phone runtime permission, a permission request flow in the hosting activity, and a manifest change. None of that belongs in an adapter. `ACTION_DIAL` needs no permission, and the user still confirms the call in the dialer app, which is the safer default when tapping by mistake in a scrolling list. For the URI I use `Uri.fromParts("tel", mobile, null)` rather than concatenating into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded instead of being read as URI syntax.

Copying is the second half of the same need. Users often want to paste the number into a messaging app rather than call it. A long press is the usual gesture for that on Android, and it does not compete with the tap. I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short `Toast`. On recent Android versions the system shows its own clipboard confirmation, but older ones show nothing, so the toast is what tells the user the press worked. `getSystemService` can in principle return null, so the copy helper simply returns in that case.

Recycling is the main trap. A `ViewHolder` that once showed a retailer with a number may be rebound to one without a number. If I only set listeners when a number exists, the old listener would stay on the view, and a tap would dial the previous retailer. So every bind either installs both listeners or clears both. Clearing needs more than passing null: `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` and `setLongClickable(false)`. In the other branch, setting a non-null listener turns clickability back on by itself, so recycled holders move correctly in both directions.

What counts as "no number" follows from the data. `getMobile()` may return null, and the existing `setText` already tolerates that and shows an empty field. It may also return only whitespace. I trim when it is non-null and test the result with `TextUtils.isEmpty`. Null, empty and blank all end up in the inert branch.

The dialer may be missing, for example on a Wi-Fi tablet or a restricted work profile. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that around the launch and show a short toast. I chose this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception has no such false negative.

Two examples. A retailer whose `getMobile()` gives "9876543210": today the row shows the number and tapping it does nothing. With the new lines, a tap opens the dialer at tel:9876543210, and a long press puts 9876543210 on the clipboard and shows "Mobile number copied". A retailer whose number is "   ": today the field shows the spaces and does nothing. Afterwards the trimmed value is empty, so the number view gets no listeners and is neither clickable nor long-clickable, which matches today's behaviour for that row.

The arrow handler and its intent extras stay exactly as they are, and nothing about the `ActivationStatusActivity` launch changes. `getItemCount` and `getFilter` are untouched. `RetailerFilter` still receives the adapter and the kit list the first time the filter is asked for, so the "", "1" and "0" filtering the activity runs works as before. Listeners are rebuilt on every bind, so whatever subset the filter leaves in place is wired correctly when it is rebound. The public `Name` and `Mobile` fields keep their names.

Several comments become false and need mending. The class header mentions only the arrow opening something; it should also describe the tap and long press on the number and the inert case. The field comment says the context serves "the tap handler" in the singular, but it now also serves the dial and copy helpers and the toasts. The comment above the arrow listener says the rest of the row has no listener, which stops being true for the number view.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes in the same framework the file already imports from. The toast texts are literal strings, because a change to this file alone cannot add string resources. They can move into resources later without changing behaviour.

A test should pin down the recycling contract. Bind a holder to a kit with a number, then rebind it to one with a null or blank number. Assert that the mobile view is no longer clickable or long-clickable, and that performing a click starts no activity. For a kit with "9876543210", a Robolectric check should assert that a click fires an `ACTION_DIAL` intent whose data is tel:9876543210, and that a long click returns true and leaves that text as the primary clip. Clicking the arrow should still produce the same `ret_user_id` and `retailer` extras as before.

@@ -3,12 +3,19 @@
  * arrow image opens ActivationStatusActivity for that retailer. Each kit carries its retailer in
  * the ret field: binding reads the text from it, and the tap handler copies its id, mobile, shop
  * name and name into a new Retailer object sent with the launch intent. The adapter also exposes a
- * filter, built once over the same kit list.
+ * filter, built once over the same kit list. The mobile number is tappable as well: a tap opens
+ * the phone dialer with the number filled in, and a long press copies it to the clipboard. Rows
+ * whose retailer has no mobile number leave the number inert.
  */
 package in.pay1.rmapp.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +39,8 @@
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.ServiceRequestViewHolder> implements Filterable {
     /**
-     * Held for the tap handler, which builds and starts the intent from it.
+     * Held for the tap handlers, which start activities, reach the clipboard and show toasts
+     * through it.
      */
     private Context context;
     private ArrayList<ServiceKit> serviceKit;
@@ -62,8 +71,24 @@
         holder.Name.setText(serviceKit.get(position).ret.getRet_name());
         holder.Mobile.setText(serviceKit.get(position).ret.getMobile());
 
+        // Listeners are set or cleared on every bind so that a recycled holder never dials or
+        // copies the number of the retailer it showed before.
+        final String mobile = ret.getMobile() == null ? null : ret.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.Mobile.setOnClickListener(null);
+            holder.Mobile.setOnLongClickListener(null);
+            holder.Mobile.setClickable(false);
+            holder.Mobile.setLongClickable(false);
+        } else {
+            holder.Mobile.setOnClickListener(view -> dialRetailer(mobile));
+            holder.Mobile.setOnLongClickListener(view -> {
+                copyMobile(mobile);
+                return true;
+            });
+        }
 
-        // Only the arrow image reacts to taps; the rest of the row has no listener.
+        // The arrow image opens the activation status; apart from the mobile number, the rest of
+        // the row has no listener.
         holder.img.setOnClickListener(view -> {
             Intent intent=new Intent(context, ActivationStatusActivity.class);
             // The retailer id is sent twice: as its own extra and inside the Retailer extra.
@@ -81,6 +106,31 @@
     @Override
     public int getItemCount() {
         return serviceKit.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialRetailer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
